The task that loads a user's profile only ever looks at the first id it is given. Any further ids passed to execute are silently ignored. A caller that needs several profiles, for example after login or when several unknown senders show up at once, has to start one task per user, and each task fires its own refresh broadcast. The task should fetch every id it is given, store each profile that loads successfully, and notify the interface once at the end. A single-id call must behave exactly as it does today.

Today fetchUserInfo builds one ChatSession into the userInfo field, sends one 2009 request built from params[0], and returns one BaseResponse. onFetchResult then inserts that single row and sends the "all_boredcase" broadcast. The signature is already String..., so passing several ids compiles. Everything after the first id is dropped without any sign that it happened. That is the gap: the varargs shape promises more than the body delivers.

I want to keep the per-user logic as it is, including its odd corners, and wrap a loop around it. So I move the request-and-parse work into a private fetchSingleUser(String uid) that holds the same try/catch. Inside it, params[0] becomes uid, the ChatSession becomes a local variable, and a session whose response ends in state 1 is added to userInfos. fetchUserInfo becomes the loop. The userInfo field turns into a userInfos list that the background run refills each time.

Where the session joins the list matters. In the current code a state-1 reply sets the state first and then parses the Body. If Integer.parseInt fails on the user id or on the parameter, the catch overwrites the state with 0. The old code never inserted anything in that case, because onFetchResult checked the final state. To keep that, fetchSingleUser adds its session to userInfos only after the try/catch, and only when the response's state is still 1. A success reply with no Body keeps state 1, so it still stores an empty ChatSession, exactly as today. The existing comment about that stays true. I update the parseInt comment to say the profile is not kept.

Merging per-id results into the one BaseResponse the callers get back needs a rule. I pick this one: the first response with state 1 is kept, and until one arrives the latest response replaces the previous one. So the overall state is 1 whenever at least one profile was stored. That matters because onFetchResult uses state 1 as the signal to insert and broadcast. If every id fails, the caller sees the last failure, whether that is state 2 for the plain "2" reply or state 0 with the server's Msg or the generic req_msg_erro. For a single id the loop runs once and returns that id's response unchanged, so single-id callers get what they get now.

I considered stopping the loop at the first failure, or at the first "2" reply. That reply probably means something session-wide, and continuing may waste requests. But I do not know its meaning for certain from this code, and stopping early would make a later valid id depend on an earlier bad one. Trying every id is the more predictable contract. Another option was to return a list of responses. That would change the AsyncTask's result type, and with it onPostExecute and every subclass or caller that reads the BaseResponse. Keeping one BaseResponse avoids that.

An empty call needs care. Today execute() with no arguments makes params[0] throw ArrayIndexOutOfBoundsException, which the catch turns into state 0 with req_msg_erro. A null params array likewise fails with a NullPointerException and lands in the same catch. A plain loop over zero ids would leave the merged response null, and onFetchResult would then throw on getState. So fetchUserInfo checks for a null or empty params up front and returns a state-0 response with the same generic message. The visible outcome is the same as before.

onFetchResult now creates the ChatUserDao once and walks userInfos. It applies the existing pinning rule to each session: isTop is set to 1 only when getOtherUid equals application.getEsqUid(). Then it inserts the session. The broadcast stays outside the loop and is sent once, and only when the merged state is 1. By construction, state 1 means the list holds at least one session, so the broadcast is never sent for nothing.

Threading does not change. userInfos is reassigned and filled in doInBackground and read in onPostExecute. AsyncTask orders these two steps, just as it did for the old single field. Each run builds a fresh list, so no rows leak from one execution into the next. That matters less here because AsyncTask instances cannot be executed twice anyway.

Each id still gets its own getNewKey call, DebugLog line, encryption and Data pair. The request format on the wire is unchanged: one "2009," plus id per request, sent to the same account URL. The server sees exactly what it sees today, just possibly several times in a row.

Two examples. With execute("12", "abc", "34") and the server answering state 1 with a Body for each, the current code fetches only 12, stores it and broadcasts once; abc and 34 are never requested. With the new loop, 12 is stored. For abc the server still answers 1, but parseInt("abc") throws, the response becomes state 0 with req_msg_erro, and nothing is stored. Then 34 is stored. The merged result is 12's state-1 response, two rows are inserted and one broadcast goes out. With execute("abc", "x"), both fail the same way, nothing is inserted, no broadcast is sent, and the caller gets state 0 with req_msg_erro from the last id.

The class comment and file header still describe a single user, so I reword both to cover one or more ids. Nothing a caller relies on is renamed: the constructor, doInBackground, fetchUserInfo and onFetchResult keep their signatures. The listener that calls execute(chatMessage.getSendId()) and the login tasks keep working unchanged.

A test should pin down several things. A single valid id still yields the same state and a single inserted row. A mix of valid and invalid ids stores only the valid ones, returns state 1, and broadcasts exactly once. All-failing input returns the last failure's state and message. An empty execute() returns state 0 with the generic message and no crash. A state-1 reply without Body still stores a bare row. The pinned esq user gets isTop 1 when it appears anywhere in the batch.

@@ -1,8 +1,9 @@
 /*
- * Fetches one user's profile with command 2009, using that user's id as the first parameter. The
+ * Fetches the profile of every user id passed to execute with command 2009, one request per id. Each
  * request is encrypted with the application's current key and sent as a Data field to the account
- * URL. userInfo is rebuilt on every background run and read in onFetchResult on the UI thread.
- * Only state 1 stores the profile as a chat user row and broadcasts so the interface can refresh.
+ * URL. userInfos is rebuilt on every background run and read in onFetchResult on the UI thread.
+ * Every id that ends in state 1 is stored as a chat user row; the overall result is state 1 when at
+ * least one id succeeded, and then a single broadcast lets the interface refresh.
  */
 package com.milanix.itime.asyn.task2;
 
@@ -26,12 +27,12 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-//获取单个用户信息
+//获取一个或多个用户信息
 public class UserInfoTask extends AsyncTask<String, Void, BaseResponse> {
 
 	private Context context;
 	private BaseApplication application;
-	private ChatSession userInfo;
+	private List<ChatSession> userInfos = new ArrayList<ChatSession>();
 
 	@Override
 	protected BaseResponse doInBackground(String... params) {
@@ -44,12 +45,31 @@
 	}
 
 	protected BaseResponse fetchUserInfo(String... params) {
-		userInfo = new ChatSession();
+		userInfos = new ArrayList<ChatSession>();
+		if (params == null || params.length == 0) {
+			BaseResponse empty = new BaseResponse();
+			empty.setState(0);
+			empty.setMsg(context.getResources().getString(R.string.req_msg_erro));
+			return empty;
+		}
+		BaseResponse response = null;
+		for (String uid : params) {
+			BaseResponse single = fetchSingleUser(uid);
+			// The first success is kept; until one arrives the latest failure is kept.
+			if (response == null || response.getState() != 1)
+				response = single;
+		}
+		return response;
+	}
+
+	// 获取一个用户信息,成功时加入 userInfos
+	private BaseResponse fetchSingleUser(String uid) {
+		ChatSession userInfo = new ChatSession();
 		BaseResponse response = new BaseResponse();
 		try {
-			DebugLog.write("request=", "2009," + params[0]);
+			DebugLog.write("request=", "2009," + uid);
 			String key = application.getNewKey();
-			String Content = "2009," + params[0];
+			String Content = "2009," + uid;
 			String data = CryptoUtil.encrypt(Content, key);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			NameValuePair valuePair = new BasicNameValuePair("Data", data);
@@ -69,9 +89,9 @@
 							JSONObject o = new JSONObject(body);
 							// parseInt throws for a non-numeric user id or parameter. The catch
 							// then overwrites the 1 already set with state 0 and the generic
-							// message.
+							// message, and this profile is not kept.
 							userInfo.setOwnerId(Integer.parseInt(application.getUserID()));
-							userInfo.setOtherUid(Integer.parseInt(params[0]));
+							userInfo.setOtherUid(Integer.parseInt(uid));
 							userInfo.setOtherJid(o.optString("Jid", ""));
 							// Missing fields fall back to "***" for the nickname, "" for Jid and
 							// picture, and 1 for sex.
@@ -94,6 +114,8 @@
 			response.setState(0);
 			response.setMsg(context.getResources().getString(R.string.req_msg_erro));
 		}
+		if (response.getState() == 1)
+			userInfos.add(userInfo);
 		return response;
 	}
 
@@ -107,10 +129,12 @@
 		if (response.getState() == 1) {
 			// Only the getEsqUid user is pinned; other users keep the ChatSession's own isTop
 			// value.
-			if (userInfo.getOtherUid() == application.getEsqUid())
-				userInfo.setIsTop(1);
 			ChatUserDao userDao = new ChatUserDao(context);
-			userDao.insertChatUser(userInfo);
+			for (ChatSession userInfo : userInfos) {
+				if (userInfo.getOtherUid() == application.getEsqUid())
+					userInfo.setIsTop(1);
+				userDao.insertChatUser(userInfo);
+			}
 			// 发广播通知界面
 			Intent intent = new Intent("all_boredcase");
 			context.sendBroadcast(intent);
